The login and confirmation buttons built on CircleProgressButton keep the screen redrawing for as long as they are visible, even when they only show static text or a result icon. That costs CPU and battery for no visible gain. An idle button should stop asking for frames, and the progress spinner should do less work per frame while looking and animating exactly as it does now.

onDraw ends with an unconditional invalidate(). Every draw therefore schedules the next one, whatever branch was taken, so the button never stops drawing once it has been shown. Only the branch where mAnimationInProgress is false and mIsRunning is true has anything that moves by itself. In the other branch each pass merely calls stop() on the spinner drawable, if there is one, and then asks for another frame. Inside the spinner branch, every frame also resolves R.dimen.Telekom_BU3 twice to set bounds that have not changed since the previous frame.

The redraw request belongs with the spinner, so I move it into that branch, right after the drawable is painted. Dropping it altogether and relying on the drawable to ask for frames is not an option here: nothing in onDraw registers the view as its callback, so the explicit request probably is what keeps it turning. I also considered keeping the request during morph animations. The parent's animation changes the button's background and size, which should trigger redraws without help from onDraw. That is worth confirming on a device, since it is the one assumption that reaches beyond this method.

For the bounds, I set them in the block that runs when the drawable is not yet running, just before start(). Doing it only when the drawable is created would be cheaper still, but the drawable is kept and restarted, and refreshing the size at each start lets it follow a changed dimension the next time the spinner appears. The trade-off is that a dimension change in the middle of a spin is no longer picked up until the next start, which I accept because the size of the settled shape is not expected to change under it.

Take a button resting on its label on a 60 Hz screen. Today one second yields roughly 60 onDraw calls, each requested by the one before. Afterwards the draw takes the else branch and requests nothing, so onDraw runs again only when something else invalidates the view. Take a settled spinner with a dimension of 48 pixels: today each frame does two lookups and sets bounds of 0, 0, 48, 48. Afterwards the same bounds are set once at start, and later frames only draw and request the next one.

Starting and stopping need care now that the loop is not permanent. The end listener already calls invalidate() after assigning mIsRunning, and that call becomes the thing that begins the spinner's frames, so I say so in its comment to keep it from being removed as redundant. Stopping works because a spinner frame has always requested a successor, and that successor finds the condition false, stops the drawable and ends the chain. A test should pin down three things: a draw with the spinner off requests no frame, a draw with it on requests one, and the draw after the spinner is turned off stops the drawable.

@@ -89,13 +89,18 @@
             }
             if (!materialProgress.isRunning())
             {
+                // The bounds are the same square size that morphToProgress gives the button,
+                // anchored at the top-left corner, so the drawable covers the progress shape. They
+                // are set once per start, because the settled shape keeps its size.
+                int spinnerSize = (int) getResources().getDimension(R.dimen.Telekom_BU3);
+                materialProgress.setBounds(0, 0, spinnerSize, spinnerSize);
                 materialProgress.start();
             }
 
-            // The bounds are the same square size that morphToProgress gives the button, anchored
-            // at the top-left corner, so the drawable covers the progress shape.
-            materialProgress.setBounds(0, 0, (int) getResources().getDimension(R.dimen.Telekom_BU3), (int) getResources().getDimension(R.dimen.Telekom_BU3));
             materialProgress.draw(canvas);
+            // Requests the next frame only while the spinner is shown, so it keeps advancing. The
+            // frame after mIsRunning is cleared takes the else branch and ends the loop.
+            invalidate();
         } else
         {
             // Stopped but kept, so the same drawable restarts the next time the progress shape
@@ -105,9 +110,6 @@
                 materialProgress.stop();
             }
         }
-        // Requests another frame on every draw, so onDraw keeps running and the spinner keeps
-        // advancing.
-        invalidate();
     }
 
     /**
@@ -319,7 +321,8 @@
                 morph(pendingAnimation.get());
             }
             mIsRunning = willMorphedBack;
-            // Redraws so onDraw picks up the new mIsRunning at once.
+            // Redraws so onDraw picks up the new mIsRunning at once. This is also what starts the
+            // spinner's frame loop, since onDraw requests no frames while the spinner is off.
             invalidate();
         };
     }
